Filling the weekly chart means writing seven near-identical statements each for the date, distance and steps labels, because they exist only as separately numbered fields. Callers should be able to loop over each group of seven labels in day order, so per-day updates stay short and consistent.

The binding exposes the per-day labels as 21 separate final fields, tvDate1 to tvDate7, tvDistance1 to tvDistance7 and tvSteps1 to tvSteps7. The field comment already says that the numeric suffix is the only link between a date label and its distance and steps labels. That link exists in the names but not in any type, so code has to spell it out by hand. Any code that fills a week of values, most likely the fragment, has to name every field. A slip such as putting a value into tvDistance3 where tvSteps3 was meant compiles without complaint, which is the same hazard the constructor comment warns about.

I want one read-only accessor per group that returns its seven labels as a TextView array in suffix order. Index 0 holds the suffix-1 view and index 6 holds the suffix-7 view. A caller can then loop once over the days and use the same index for all three arrays. I considered a single method taking a day index and switching on it, but a plain array also gives a length and is easy to iterate. I also considered storing the arrays in new final fields. That would mean more constructor work in a class whose constructor is already long. It would also hand out shared mutable arrays. Building a new array on each call is cheap for seven entries, and a caller cannot disturb what another caller gets.

The methods are concrete, so the subclass that implements setFragment needs no change, and no existing field, constructor or factory changes. The background groups G1 to G8 and L1 to L8 have eight entries each, and the comment already says they cannot share a bound with the day labels. I leave them out so that every new array has exactly seven entries. I also tie no suffix to a weekday bar, because the class does not define that mapping. I extend the field comment to point readers to the new accessors.

For example, getStepsLabels()[2] is tvSteps3 and getDateLabels().length is 7. Today the same access needs the field name written out. A test should check the length of each array and that every index i returns the field with suffix i + 1. It should also check that two calls return distinct arrays.

@@ -129,7 +129,9 @@
 
   /**
    * The numeric suffix 1 to 7 is the only link between a date label and its distance and steps
-   * labels. Nothing in this class ties a suffix to a particular weekday bar.
+   * labels. Nothing in this class ties a suffix to a particular weekday bar. getDateLabels,
+   * getDistanceLabels and getStepsLabels return each group as a seven-entry array in suffix order,
+   * so one index reaches the matching labels of all three groups.
    */
   @NonNull
   public final TextView tvDate1;
@@ -284,6 +286,25 @@
     return fragment;
   }
 
+  /**
+   * The label arrays hold index 0 for suffix 1 through index 6 for suffix 7. Each call builds a new
+   * array, so changing it does not affect other callers.
+   */
+  @NonNull
+  public TextView[] getDateLabels() {
+    return new TextView[] {tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7};
+  }
+
+  @NonNull
+  public TextView[] getDistanceLabels() {
+    return new TextView[] {tvDistance1, tvDistance2, tvDistance3, tvDistance4, tvDistance5, tvDistance6, tvDistance7};
+  }
+
+  @NonNull
+  public TextView[] getStepsLabels() {
+    return new TextView[] {tvSteps1, tvSteps2, tvSteps3, tvSteps4, tvSteps5, tvSteps6, tvSteps7};
+  }
+
   @NonNull
   public static HealthWeeklyChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
